When the video specials screen is already showing and something on it asks to open video specials again, a second copy of the screen is started on top of the first. The user then has to go back twice to leave, and lands on the old copy, still on its old tab, in between. A request made from the screen itself should switch that screen to the requested tab, in either direction, without starting another one. An index outside the two tabs should still mean the first tab. Opening the screen from anywhere else must work as it does today.

openActivity has a single path. Once AppUtils.isDestroy has let the activity through, it packs the index into a bundle and builds an Intent for VideoSpecialsActivity, whoever the caller is. It never considers that the activity it receives may already be a VideoSpecialsActivity. The index is then read once, in initView, from the extras of the newly started screen. Nothing in that flow lets a running screen change its tab on request, so asking again means starting again.

That situation is reachable. The page router calls openActivity with whatever activity it holds and an identity as the index, and this screen has a rule button that shows web content. A routed link followed here probably hands over this very screen. The home views are different: one passes its own activity with no index and the other passes 1, so they presumably always start from the home screen and should notice nothing.

Take a screen opened with index 1 that then calls openActivity with itself and index 0. Today the isDestroy check passes, a fresh Intent carrying 0 is built, and under the ordinary launch mode a second screen appears on the first tab while the first one waits underneath on the second. With the new branch, the activity is recognised as a VideoSpecialsActivity, showTab(0) sets mTabIndex to 0 and moves the existing tab controller to 0, and openActivity returns before any Intent exists. One back press then leaves the screen.

The obvious alternative is a single-top flag on the Intent plus handling for a redelivered intent. I prefer the direct check for two reasons. The flag also changes launches made through some other activity while this screen happens to be on top, which is wider than the problem. It also sends the index through a second delivery route, when openActivity already holds the exact instance that has to change. Finishing the old screen and starting a new one would avoid the stacking too, but it throws away loaded pages just to change tabs.

The index needs the same treatment on both routes. At present the range check sits inline in initView, so a direct switch would bypass it, and an index such as 5 from the router would reach the tab controller unchecked. I move the check into validTabIndex and have both initView and showTab use it. With 5, initView gives 0 today and still gives 0, and showTab(5) also ends on 0. The values 0 and 1 pass through unchanged, and -1 becomes 0. Missing extras still fall back to TAB_1 before the check.

Moving back to the first tab deserves care. On first opening, only a later tab needs a move, because the pager starts on the first one. That shortcut would be wrong for a running screen, which may be sitting on the second tab, so showTab always calls setCurrentItem, including for 0. It passes false for the second argument, since this stands in for opening a screen and not for a swipe. If the tab controller is absent, there is nothing to move and the safe call does nothing.

A screen that is already finishing is the other edge. Switching its tab would lose the request, because the screen is about to disappear. The branch therefore also requires that isFinishing is false, and otherwise falls through to the existing start. The isDestroy check stays in front, so whatever it rejects today is still rejected quietly. One thing still has to be checked: if the request comes from the web dialog, the old behaviour covered that dialog with a new screen, while now the tab changes behind it unless the dialog closes itself.

A test should open the screen on TAB_2, call openActivity with that same screen and TAB_1, and assert that no further activity is started and that the pager is on the first page. The reverse direction and an index of 5 are worth pinning down as well, along with a launch from a different activity, which must still start a screen. The comments on openActivity and mTabIndex also need to change, because they describe the index as something that only matters while the screen is opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab video specials screen. openActivity puts the wanted tab index in the intent, and
  * initView reads it back and resets invalid values to the first tab. initTab then builds the tab
- * controller over the indicator and pager and moves to the later tab if one was asked for. The
+ * controller over the indicator and pager and moves to the later tab if one was asked for. When the
+ * screen asks to open itself again, openActivity switches its tab and starts no second copy. The
  * back button and the second tab's back listener close the screen, the rule button opens a full
  * web dialog, and onDestroyed releases the tab controller.
  */
@@ -31,12 +32,29 @@
         const val TAB_1 = 0
         const val TAB_2 = 1
         private const val KEY_INDEX = "key_index"
+
         /**
-         * Returns quietly when isDestroy reports the activity unusable. The index is not checked
-         * here, only on the receiving side in initView.
+         * Returns the index itself when it names one of the two tabs, otherwise TAB_1.
+         */
+        private fun validTabIndex(index: Int): Int {
+            if (index < TAB_1 || index > TAB_2) { //如果跳转对的索引不是有效的，那么默认显示 tab1
+                return TAB_1
+            }
+            return index
+        }
+
+        /**
+         * Returns quietly when isDestroy reports the activity unusable. When the activity is this
+         * screen already, it only switches to the wanted tab. The index is not checked here, only
+         * on the receiving side in initView and showTab.
          */
         fun openActivity(activity: Activity?, index: Int = TAB_1) {
             if (AppUtils.isDestroy(activity)) {
+                return
+            }
+            // A finishing screen is about to disappear, so that case still starts a new one.
+            if (activity is VideoSpecialsActivity && !activity.isFinishing) {
+                activity.showTab(index)
                 return
             }
             val bundle =Bundle()
@@ -49,7 +67,8 @@
 
 
     /**
-     * The tab to open on; it stays within TAB_1..TAB_2 once initView has run.
+     * The tab last asked for, on opening or through showTab; it stays within TAB_1..TAB_2 once
+     * initView has run.
      */
     private var mTabIndex: Int = TAB_1
 
@@ -79,10 +98,7 @@
         addOnClickListener(this)
         // Missing extras give TAB_1, and a bundle without the key returns 0 from getInt, which is
         // also TAB_1.
-        mTabIndex = intent.extras?.getInt(KEY_INDEX)?: TAB_1
-        if (mTabIndex < 0 || mTabIndex > TAB_2){ //如果跳转对的索引不是有效的，那么默认显示 tab1
-            mTabIndex = TAB_1
-        }
+        mTabIndex = validTabIndex(intent.extras?.getInt(KEY_INDEX) ?: TAB_1)
         // Must run after the index check, because initTab picks the starting page from mTabIndex.
         initTab()
     }
@@ -117,6 +133,16 @@
         })
     }
 
+    /**
+     * Switches the running screen to the given tab; invalid values go to the first tab, as they do
+     * in initView.
+     */
+    private fun showTab(index: Int) {
+        mTabIndex = validTabIndex(index)
+        // TAB_1 needs the move too, because the pager may be on the later tab by now.
+        mVideoSpecialsTab?.setCurrentItem(mTabIndex, false)
+    }
+
     private var mVideoSpecialsTab: VideoSpecialsTab? = null
 
     /**
